Once a login is saved there is no way to forget it: the account helper can insert, update and read the record, but not clear it. Signing out therefore leaves the old account to be picked up again. We want one operation that clears the saved account from the storage in use under the current permission, including the preference fallback, and tells the caller whether it worked. To support that, the fallback saves should report success too. An account saved afterwards must be the one read back, so inserting always writes the single record that reads use, replacing whatever is there.

The class keeps one login, and reading it comes down to a query for the row where `_id` is 1, with a preference file behind it when the database is unavailable. Everything around that is about getting a record in or out. Nothing takes it away again, so a sign-out has no counterpart here: the row stays, and the next read hands the same account back. The login service reads the record through `getLocalRecord` and writes it through `saveAccount`, so those are the two ends that have to agree after a clear.

The obvious first step is to delete from the table. On its own that breaks the next login. `insertAccount` fills in the seven data columns but no `_id`, and the comment above the read query says the first insert into a fresh table gets id 1 from autoincrement. A table whose only row has been deleted is not fresh: SQLite remembers the highest id an autoincrement table has handed out and does not give it again.

Take a device with user `ann` in row 1. If I only delete the row and `bob` then logs in, the insert receives `_id` 2. The read asks for `_id=1`, finds nothing, and `bob` appears never to have logged in. With the id pinned, the same sequence writes `bob` at `_id` 1, and the query returns him. So pinning the id is part of the feature, not a side improvement.

The same weakness already exists without any clear. When the stored username is empty, `saveAccount` goes to `insertAccount` although row 1 is present, so the new account lands in a later row that the fixed query does not look at. Writing row 1 explicitly covers this case too, provided the write can overwrite an existing row. A plain insert with `_id` 1 would collide there, so it has to be a replace.

For that I use `database.replace` and not `insertWithOnConflict`. The difference is in failures. `insert` swallows an `SQLException`, logs it and returns -1, and `replace` does the same, whereas `insertWithOnConflict` throws. Since the catch in `insertAccount` diverts to the preference store, a throwing call would quietly change where a rejected row ends up. With `replace`, a null database still reaches that catch and a rejected row is still only logged. The one difference for someone calling `insertAccount` directly is that it overwrites the current record instead of adding a row beside it.

The preference file is the second half. If a login was ever saved while the database could not be opened, it sits there, and once the row is gone the read presumably falls through to it, as it already does when there is no database. Deleting the row alone could therefore bring back an even older account. `clearAccount` has to deal with both stores, and it should go on to the preferences even when the database step fails.

For the preferences I considered opening the file and calling `clear()` on its editor. The external variant is opened by temporarily redirecting a private directory field, so that would mean a further copy of the reflection or pulling it out into a helper, which is a lot of movement for one call. `saveAccountWithFallback` already picks the right file, so I pass it a blank record: an encrypted empty string for every field except the channel, which gets an encrypted `default`. I understand these to be the values a read substitutes for missing keys, so a cleared file should look like one never written. This relies on an empty string surviving encryption and decryption, or coming back null. Either is fine, because putting null removes the key.

I also considered blanking both preference files, whatever the permission state. That is risky: recent Android versions have a context remember which file it resolved for a preference name, so opening the default file first could make the later redirected lookup return that same file. Clearing only the store selected by the current permission avoids this. The consequence is that a record saved under the other permission state is left alone, and the task limits the operation to the storage in use.

Reporting the result matters more here than for a save, because a clear that fails silently leaves an account behind that the user believes is gone. `commit()` already returns whether the write succeeded, and both preference writers discard it. I let them return it, have `saveAccountWithFallback` pass it on, and combine it with the outcome of the delete. In the external writer, the false result sits after the catch, so a reflection failure is logged as before and then reported. Going from void to boolean leaves source callers that ignore the result compiling as they are.

The delete has no where clause. Rows other than 1 are never read, but the insert behaviour described above can have left accounts in them, and forgetting the login should cover those as well. If the handle is null after a reopen, or the table does not exist, the call throws, the result becomes false and the preferences are still blanked. The login service creates the table itself, so a missing table should be rare. Clearing twice is harmless, since deleting from an empty table succeeds.

Two comments stop being true and need rewording: the one saying `insertAccount` does not set `_id`, and the one in `saveAccount` saying a new row is inserted instead of row 1 being updated. The note about failures in the external writer changes as well, because the caller is now told.

A test should save `ann`, clear, and check that the result is true and the username read back decrypts to nothing. It should then save `bob` and check that he is read back, which is the assertion that fails if the id is left to autoincrement. A further case should put an account in the preference file, clear with a working database, and confirm that account does not resurface. A last one should store an empty username in row 1, save a new account, and expect exactly one row holding it.

@@ -235,8 +235,7 @@
             return readLocalRecord(appContext);
         }
 
-        // Only the row with _id 1 is ever read. insertAccount does not set _id, so in a fresh
-        // table its first insert gets id 1 from autoincrement.
+        // Only the row with _id 1 is ever read, and insertAccount always writes that row.
         String sql = "select * from " + TABLE_NAME + " where _id=1";
 
         Cursor cursor = null;
@@ -349,7 +348,7 @@
             mAccount.put(AccountUtils.USER.column_expires, AESUtils.decrypt(expires));
 
             // Opening here covers calls made before createTable or after an earlier open failed.
-            // If it returns null again, insert throws and the catch saves to preferences.
+            // If it returns null again, replace throws and the catch saves to preferences.
             if (database == null) {
                 database = open(appContext);
             }
@@ -357,7 +356,11 @@
             // The check is on the encrypted argument, not the decrypted value. With an empty
             // username nothing is inserted, and the fallback is not reached either.
             if (!TextUtils.isEmpty(username)) {
-                database.insert(AccountUtils.TABLE_NAME, null, mAccount);
+                // Reads only look at _id 1, and autoincrement never hands out 1 again once that
+                // row has been deleted, so the id is set here. replace overwrites a row 1 that is
+                // still present and, like insert, logs a rejected row instead of throwing.
+                mAccount.put("_id", 1);
+                database.replace(AccountUtils.TABLE_NAME, null, mAccount);
             }
 
 
@@ -428,8 +431,8 @@
                     if (cursor.getColumnIndex(USER.column_expires) != -1) {
                         mLocalRecord.setExpires(AESUtils.encrypt(cursor.getString(cursor.getColumnIndex(USER.column_expires))));
                     }
-                    // An empty stored username counts as no saved account, so a new row is
-                    // inserted instead of row 1 being updated.
+                    // An empty stored username counts as no saved account, so row 1 is written
+                    // afresh by insertAccount instead of being updated.
                     if (TextUtils.isEmpty(mLocalRecord.getUsername())) {
                         insertAccount(username, password, channel, statistical, token, landingTime, expires);
                     } else {
@@ -510,15 +513,47 @@
      * @param password     密码
      * @param landingTime  登录时间
      * @param expires      过期时间
-     */
-    public static void saveAccountWithFallback(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
+     * @return true：保存成功  false：保存失败
+     */
+    public static boolean saveAccountWithFallback(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         // Uses the same permission test as open, so with the permission granted the fallback file
         // sits in accountSaveDir beside the external database.
         if (EasyPermissions.hasPermissions(context, storagePermissions)) {
-            saveToCustomDirPrefs(context, username, password, channel, statistical, token, landingTime, expires);
+            return saveToCustomDirPrefs(context, username, password, channel, statistical, token, landingTime, expires);
         } else {
-            saveToPrefs(context, username, password, channel, statistical, token, landingTime, expires);
-        }
+            return saveToPrefs(context, username, password, channel, statistical, token, landingTime, expires);
+        }
+    }
+
+    /**
+     * 清除保存的账号信息（当前权限下使用的数据库和XML配置文件）
+     *
+     * @return true：全部清除  false：数据库或XML配置文件未能清除
+     */
+    public static boolean clearAccount() {
+        boolean result = true;
+
+        try {
+            if (database == null) {
+                database = open(appContext);
+            }
+
+            // All rows go, not just _id 1: other rows are never read, but they can still hold an
+            // account.
+            database.delete(TABLE_NAME, null, null);
+        } catch (Throwable ignored) {
+            // A missing database or table ends up here. The preferences are still blanked below.
+            ignored.printStackTrace();
+            result = false;
+        }
+
+        // With no row left, getLocalRecord reads the preference file, which can hold an account
+        // saved while the database was unavailable. It is overwritten with the values a read gives
+        // for missing keys.
+        String empty = AESUtils.encrypt("");
+        boolean prefsCleared = saveAccountWithFallback(appContext, empty, empty, AESUtils.encrypt("default"), empty, empty, empty, empty);
+
+        return result && prefsCleared;
     }
 
     /**
@@ -545,8 +580,9 @@
      * @param password          密码
      * @param landingTime       登录时间
      * @param expires           过期时间
-     */
-    public static void saveToPrefs(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
+     * @return true：保存成功  false：保存失败
+     */
+    public static boolean saveToPrefs(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         // Writes to the app's default preference directory, the same file readRecordFromPrefs
         // reads.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
@@ -560,8 +596,8 @@
         editor.putString(USER.column_token, AESUtils.decrypt(token));
         editor.putString(USER.column_landingTime, AESUtils.decrypt(landingTime));
         editor.putString(USER.column_expires, AESUtils.decrypt(expires));
-        // commit writes synchronously and returns only after the file has been written.
-        editor.commit();
+        // commit writes synchronously and returns whether the file has been written.
+        return editor.commit();
     }
 
     /**
@@ -572,8 +608,9 @@
      * @param password          密码
      * @param landingTime       登录时间
      * @param expires           过期时间
-     */
-    public static void saveToCustomDirPrefs(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
+     * @return true：保存成功  false：保存失败
+     */
+    public static boolean saveToCustomDirPrefs(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         try {
             // getSharedPreferences takes no directory argument. So the base ContextImpl is reached
             // through ContextWrapper's mBase field, and its mPreferencesDir is pointed at
@@ -614,12 +651,13 @@
             editor.putString(USER.column_token, AESUtils.decrypt(token));
             editor.putString(USER.column_landingTime, AESUtils.decrypt(landingTime));
             editor.putString(USER.column_expires, AESUtils.decrypt(expires));
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
-            // Reflection and write failures are only logged; the caller is not told.
+            // Reflection failures are logged here and reported to the caller as false below.
             Log.e("SharedPreferencesUtil", "XML配置文件保存操作异常" + e.getMessage());
         }
 
+        return false;
     }
 
     /**
